The trigger setup in `applyTriggers` repeats the same layout values in each of the five button blocks. These values are alignment, width, gravity and the link flag. The width is a bare `36` rather than the item size constant, so changing the item size resizes only the height and leaves the buttons non-square. Gravity is a magic `80`, and the "no background" value is a bare `-1`.

The shared button layout should be stated once, with readable names, so that every button follows it and width and height both come from the item size. The configuration produced today must stay exactly the same.

Today the method walks one long fluent chain. It sets the room background and the anchor colors, then reaches the trigger config and adds five trigger objects. Each trigger sets its own background and then repeats the same run of layout calls: `setAlignLeft(false)`, `setWidth(36)`, `setHeight(ITEM_SIZE)`, `setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)`, `setGravity(80)` and `setHasLink(true)`. The two middle triggers, `Trigger2201` and `Trigger1102`, pass `-1` to `setTriggerBackground` instead of a drawable.

The comment inside the method already admits the main weakness. It says that changing `ITEM_SIZE` alters only the height unless the literal widths change too. That trap is real. `ITEM_SIZE` is documented as the button size and is currently 36, which matches the literal, so nothing looks wrong today. The moment someone bumps the size, though, every button turns into a 36-wide, taller rectangle. Only the comment inside the method would warn them.

The other repeated values carry the same risk in a milder form. `80` says nothing to a reader unless they know it is the platform's bottom gravity. `false` for align-left and `true` for has-link are stated five times each. If the design decides the entry bar should align differently, the change has to be made in five places and can easily be missed in one. The `-1` background is a sentinel whose meaning is only explained by the method comment, not by the code.

The cleanest fix the code itself suggests would be a helper that takes a trigger and applies the shared calls. I am not taking that route. The five triggers are different classes from another package. I do not know what common type they share, or what their setters return. A helper would need a bound type I cannot name with confidence, or casts that might not compile. Overloading a helper per trigger class runs into the same unknown return types. Keeping the fluent chain intact and lifting the repeated values into named constants avoids all of that. Every call stays a call already made in the same way on the same objects. Only the argument expressions change.

So the shared layout gets named once at the top of the class, next to `ITEM_SIZE` and `ITEM_SPACING`. I add a gravity constant set to `Gravity.BOTTOM` from `android.view.Gravity`, which means one new import. I also add an align-left constant set to `false`, a has-link constant set to `true`, and a no-background constant set to `-1`. Each gets a short doc comment in the same style as the existing constants.

I keep the new constants private. The existing size and spacing constants are public and may be read elsewhere, so they stay exactly as they are. The new ones exist only to feed this chain, and widening the public surface of the class is not part of the task.

`Gravity.BOTTOM` is a compile-time constant with the value 80. Passing it to `setGravity` therefore hands the trigger the same int it receives today, whatever that method does with it. The booleans and the `-1` sentinel are likewise identical values under new names. The type of each argument is unchanged: an int where an int literal stood and a boolean where a boolean literal stood. This means whatever parameter types those setters declare, the calls resolve the same way.

The width call in every block changes from the literal `36` to `ITEM_SIZE`, so width and height read from one source. The size comment above each pair is adjusted to say both dimensions come from the item size. I leave `setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)` alone, since it already uses the named spacing. The zero top and bottom margins are plainly zero rather than a hidden design value.

The backgrounds of the expand, message and gift buttons stay as their drawable resources. Only the two middle triggers switch from `-1` to the named no-background constant.

The anchor style calls `setColor(-1)` and `setTextColor(-1)` also use `-1`, and it is tempting to name those too. I am leaving them untouched. Whether `-1` there means white or "use the default" is not something these lines settle. A wrongly named constant would be worse than the literal. The `getExtraConfig().getOwner()` round trip also stays. It looks empty, but `getExtraConfig` may do work such as creating the extra config lazily, and removing it could change the resulting config.

One concrete example shows the difference. With the current values, `ITEM_SIZE` is 36, so today each trigger gets width 36 and height 36, gravity 80, align-left false and has-link true. After the change each trigger gets width `ITEM_SIZE` = 36, height 36, gravity `Gravity.BOTTOM` = 80, align-left false and has-link true. That is the same configuration, field for field.

A second example shows why the change matters. If `ITEM_SIZE` were raised to 40, the present lines would produce width 36 and height 40 for all five buttons. The new lines would produce width 40 and height 40. That square shape is what the constant's description, "活动入口按钮的尺寸", promises.

The caller, `WelroFenRoomFragmentImpl`, calls `applyTriggers(getHostActivity(), config)` and ignores or uses the returned config. The signature, the order of the five triggers, the final `apply()` and the return of the passed-in object all stay as they are, so that call compiles and behaves as before.

The long comment inside the method must be rewritten, because after this change it would be false. It currently says widths are a literal 36 and that changing `ITEM_SIZE` only alters the height. The new comment states the order of the buttons, names the no-background constant for the middle two, and says width and height both follow `ITEM_SIZE`. It also says the shared constants apply to all five buttons at once. The file header says the buttons share size, margins, gravity, alignment and link settings, which becomes more true, not less, so it stays.

A test for this code, probably one that feeds a `LiveRoomConfig` through `applyTriggers` and inspects the five triggers, should pin down four things. Every trigger's width equals its height and both equal `ITEM_SIZE`. Gravity equals `Gravity.BOTTOM`. Align-left is false and has-link is true on all five. Only `Trigger2201` and `Trigger1102` carry the `-1` background. The five should also stay in the order expand, message, `Trigger2201`, `Trigger1102`, gift. With those checks in place, a future change to the shared constants shows up on every button, and a stray literal creeping back in would break the width-equals-height check.

@@ -8,6 +8,7 @@
 package live.ui.trigger;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.cyvaza.havefun.R;
 
@@ -38,15 +39,35 @@
     public static final int ITEM_SPACING = 5;
 
     /**
+     * 活动入口按钮在入口栏中的对齐方式，底部对齐
+     */
+    private static final int TRIGGER_GRAVITY = Gravity.BOTTOM;
+
+    /**
+     * 活动入口按钮是否靠左排列
+     */
+    private static final boolean TRIGGER_ALIGN_LEFT = false;
+
+    /**
+     * 活动入口按钮是否带跳转链接
+     */
+    private static final boolean TRIGGER_HAS_LINK = true;
+
+    /**
+     * 不使用背景图的活动入口按钮传入的背景值
+     */
+    private static final int NO_TRIGGER_BACKGROUND = -1;
+
+    /**
      * 给直播间配置活动入口按钮，返回传入的配置
      */
     public static LiveRoomConfig applyTriggers(Context context, LiveRoomConfig configBuilder)
     {
         // Buttons are added in the order expand, message, Trigger2201, Trigger1102, gift. The two
-        // middle ones pass -1 as background instead of a drawable. Each gets width 36 as a
-        // literal, height ITEM_SIZE, ITEM_SPACING on left and right only, setAlignLeft(false),
-        // gravity 80 and setHasLink(true). Changing ITEM_SIZE alters only the height unless the
-        // literal widths change too.
+        // middle ones pass NO_TRIGGER_BACKGROUND (-1) instead of a drawable. Every button takes
+        // both width and height from ITEM_SIZE, ITEM_SPACING on left and right only, and the
+        // shared TRIGGER_ALIGN_LEFT, TRIGGER_GRAVITY and TRIGGER_HAS_LINK values, so changing one
+        // of these constants changes all five buttons at once.
         configBuilder
 
                 // 设置背景
@@ -68,59 +89,59 @@
                 .addTrigger(new Trigger1801()
                         // 设置按钮icon
                         .setTriggerBackground(R.drawable.hw_live_ui_trigger_expanded)
-                        .setAlignLeft(false)
-                        // 设置按钮大小
-                        .setWidth(36).setHeight(ITEM_SIZE)
+                        .setAlignLeft(TRIGGER_ALIGN_LEFT)
+                        // 设置按钮大小，宽高都取ITEM_SIZE
+                        .setWidth(ITEM_SIZE).setHeight(ITEM_SIZE)
                         // 设置按钮间隔
                         .setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)
-                        .setGravity(80)
-                        .setHasLink(true))
+                        .setGravity(TRIGGER_GRAVITY)
+                        .setHasLink(TRIGGER_HAS_LINK))
 
                 // 设置消息按钮
                 .addTrigger(new Trigger2202()
                         // 设置按钮icon
                         .setTriggerBackground(R.drawable.hw_live_ui_trigger_message)
-                        .setAlignLeft(false)
-                        // 设置按钮大小
-                        .setWidth(36).setHeight(ITEM_SIZE)
+                        .setAlignLeft(TRIGGER_ALIGN_LEFT)
+                        // 设置按钮大小，宽高都取ITEM_SIZE
+                        .setWidth(ITEM_SIZE).setHeight(ITEM_SIZE)
                         // 设置按钮间隔
                         .setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)
-                        .setGravity(80)
-                        .setHasLink(true))
+                        .setGravity(TRIGGER_GRAVITY)
+                        .setHasLink(TRIGGER_HAS_LINK))
 
                 .addTrigger(new Trigger2201()
                         // 设置按钮icon
-                        .setTriggerBackground(-1)
-                        .setAlignLeft(false)
-                        // 设置按钮大小
-                        .setWidth(36).setHeight(ITEM_SIZE)
+                        .setTriggerBackground(NO_TRIGGER_BACKGROUND)
+                        .setAlignLeft(TRIGGER_ALIGN_LEFT)
+                        // 设置按钮大小，宽高都取ITEM_SIZE
+                        .setWidth(ITEM_SIZE).setHeight(ITEM_SIZE)
                         // 设置按钮间隔
                         .setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)
-                        .setGravity(80)
-                        .setHasLink(true))
+                        .setGravity(TRIGGER_GRAVITY)
+                        .setHasLink(TRIGGER_HAS_LINK))
 
                 .addTrigger(new Trigger1102()
                         // 设置按钮icon
-                        .setTriggerBackground(-1)
-                        .setAlignLeft(false)
-                        // 设置按钮大小
-                        .setWidth(36).setHeight(ITEM_SIZE)
+                        .setTriggerBackground(NO_TRIGGER_BACKGROUND)
+                        .setAlignLeft(TRIGGER_ALIGN_LEFT)
+                        // 设置按钮大小，宽高都取ITEM_SIZE
+                        .setWidth(ITEM_SIZE).setHeight(ITEM_SIZE)
                         // 设置按钮间隔
                         .setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)
-                        .setGravity(80)
-                        .setHasLink(true))
+                        .setGravity(TRIGGER_GRAVITY)
+                        .setHasLink(TRIGGER_HAS_LINK))
 
                 // 设置礼物按钮
                 .addTrigger(new Trigger1001()
                         // 设置按钮icon
                         .setTriggerBackground(R.drawable.hw_live_ui_trigger_gift)
-                        .setAlignLeft(false)
-                        // 设置按钮大小
-                        .setWidth(36).setHeight(ITEM_SIZE)
+                        .setAlignLeft(TRIGGER_ALIGN_LEFT)
+                        // 设置按钮大小，宽高都取ITEM_SIZE
+                        .setWidth(ITEM_SIZE).setHeight(ITEM_SIZE)
                         // 设置按钮间隔
                         .setMargins(ITEM_SPACING, 0, ITEM_SPACING, 0)
-                        .setGravity(80)
-                        .setHasLink(true))
+                        .setGravity(TRIGGER_GRAVITY)
+                        .setHasLink(TRIGGER_HAS_LINK))
                 .apply();
         // Returns the very object the caller passed in, after apply() has run on the chain.
         return configBuilder;
